The project data object accepts anything its setters are given and has no way to say whether the result makes sense. A project can go out with no name, customer or contact, with an aboutUs amount above its total, with a status still at -1, or with the same partner entered twice under different actions.

Callers should be able to ask the object what is wrong before submitting and get every problem at once, each distinguishable, so a form can point at the right field. A budget or status deliberately set to null must count as fine. Setters, getters and serialized data must stay as they are.

The class is a plain carrier. Its header says that each setter stores its argument and that every string field reads null until it is set. The budget comment says outright that nothing keeps a relation between the six amounts, and the cooperator comment says that no action value is checked. So the object holds a whole project but has no opinion on whether that project is coherent.

The rules therefore end up wherever the object is filled. AddProjectActivity tests the name, customer id and contacter id for emptiness before it goes on, one at a time. Those three rules live in a screen, although they concern only the data. The relations inside the budget and inside the entry lists are probably checked nowhere, and the comments here at least show that this class does not check them.

I want one question that can be put to the project and that answers with all problems together. Throwing from the setters is the obvious alternative, and it is wrong for this class. The setters are called one after another, so an aboutUs amount may arrive before its total; at that moment the total is still 0.0f and a strict setter would refuse a perfectly good budget. It would also break callers that work today. The check has to run on the finished state, and only when asked.

For the answer I prefer an enum over message strings. The object has no business choosing display text, and a form needs to know which field to mark. A set of enum constants is also easy to compare in a test. With an EnumSet the order of iteration is the order of declaration, so a caller that shows only the first problem gets a predictable one: name, then customer, then contacter, then the budget, the status and the lists.

The method name matters more than usual. This is a bean that is probably turned into a request body by some mapper, and several mappers treat public methods starting with get or is as properties. A getter-like name could slip a new property into that body. I call it findProblems, and the helpers are private. No instance field is added either, and the fixed serialVersionUID values stay untouched, so the Java serialized form does not move.

Null needs a decision for each part. The activity calls setBudget(null) and setStatus(null) in some cases, so null there is a legitimate way of leaving that part out, and the check skips it. A status object that is present but still has id -1 is different: someone kept the object and never chose a value, so that is reported. I compare with exactly -1, since I know of no rule for other numbers. A null list can be stored as well, and it simply holds no entries to check.

For the three required strings I treat whitespace as missing too. The activity trims the name before storing it, so for the name the outcome matches the emptiness test it already makes. For the ids a string of blanks cannot be a usable reference, so being slightly stricter there is harmless. I use trim and isEmpty from the standard library, because the imports here are all java.io and java.util and I do not want to tie the model to the platform's text helpers.

The budget has three pairs with the same rule, so one private helper takes the pair and the two constants it may report. An amount is acceptable if it is at least zero and not infinite; NaN fails the first comparison by itself. Validity has to be settled before the comparison, because NaN greater than anything is false and a broken amount would otherwise pass as within its total. When either amount of a pair is unusable I report only that, since a comparison would tell the user nothing. Equal amounts are fine, and so is the untouched budget with all zeros.

Float precision limits what this can see. The budget comment notes that 12345678.9f is stored as 12345679.0, so an excess that leaves both amounts rounded to the same float disappears before the check runs. The opposite error does not arise: the same figure converted in the same way for both fields gives the same float, so equal input is never called an excess. Changing the type would affect every caller and the stored form, so I leave it alone.

The entry lists need two findings each. An entry that is null or lacks an id or an action cannot be carried out. An id that turns up twice in one list is ambiguous, because the result may depend on the order in which the receiver handles the entries. The activity uses "d" as one action when it adds a partner entry, but I do not know the full set of values, so I only require that some action is given and say so in the cooperator comment. Cooperators and partners are separate types of the same shape; I keep two short loops instead of introducing a shared parent type, which would touch the serialized classes. For products I check only for null entries, since that type has its own rules elsewhere.

Take a project with name "Depot", customer id "c1" and contacter id "k1", aboutUsHardware 500 and totalHardware 300, and a status nobody touched. Today the object stores all of it, and the getters hand back 500.0, 300.0 and -1 with no hint that anything is off. With the check, the answer is a set of two: HARDWARE_ABOUT_US_OVER_TOTAL and STATUS_MISSING, in that order. Once the total becomes 500 and the status id 2, the set is empty.

As a second example, take a list with partner "p7" under "d" and again under another action. At present that is just a list of two entries. Under the new check each entry is complete, but the second "p7" is already in the set of seen ids, so PARTNER_REPEATED comes back. The same id once among the cooperators and once among the partners is no conflict, because each list keeps its own set of seen ids.

Tests should pin down the fresh object first: it reports NAME_MISSING, CUSTOMER_MISSING, CONTACTER_MISSING and STATUS_MISSING, and nothing about its budget. Then come null for budget, status and each list, an aboutUs amount equal to, just above and below its total for all three pairs, and negative, NaN and infinite amounts. An entry with an id but no action should be reported as incomplete while its id still counts for repetition. It is also worth asserting that a second call gives an equal set, since the method must not change the project.

The budget comment has to change as well, because the claim that nothing here keeps any relation would mislead once the class can report a broken one. I reword it to say that the setters keep none, which remains true, and the header gains a sentence saying that the check runs only on request. The activity can go on with its own tests as they are; moving it over to the new answer is a separate step.

@@ -5,13 +5,17 @@
  * the same instance, so calls chain, for example new ProjectSaDTO().setId(a).setName(b). The
  * nested budget, status and the three lists start non-null, but setters accept any reference, null
  * included, and store it without copying. Getters return fields exactly as stored, so every string
- * field reads null until it is set.
+ * field reads null until it is set. Nothing is checked on the way in; findProblems() looks at the
+ * finished data on request and names everything that speaks against submitting it.
  */
 package com.syrorix.pms.core.model.sa;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectSaDTO implements Serializable {
 
@@ -66,6 +70,92 @@
      */
     private StatusDTO status = new StatusDTO();
 
+    /**
+     * Checks the data as it stands now and returns every problem found, iterating in the order in
+     * which Problem declares them; an empty set means that nothing was found. The project itself
+     * is not changed. A null budget, a null status and a null list count as left out on purpose
+     * and are skipped. The name deliberately does not start with "get", so that bean mappers do
+     * not take the result for a property.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(name)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (isBlank(customerId)) {
+            problems.add(Problem.CUSTOMER_MISSING);
+        }
+        if (isBlank(contacterId)) {
+            problems.add(Problem.CONTACTER_MISSING);
+        }
+        if (budget != null) {
+            budget.addProblemsTo(problems);
+        }
+        if (status != null && status.lacksId()) {
+            problems.add(Problem.STATUS_MISSING);
+        }
+        addCooperatorProblems(problems);
+        addPartnerProblems(problems);
+        addProductProblems(problems);
+        return problems;
+    }
+
+    private void addCooperatorProblems(Set<Problem> problems) {
+        if (cooperators == null) {
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (CooperatorDTO cooperator : cooperators) {
+            if (cooperator == null || cooperator.lacksIdOrAction()) {
+                problems.add(Problem.COOPERATOR_INCOMPLETE);
+            }
+            if (cooperator != null && isRepeated(cooperator.getId(), seenIds)) {
+                problems.add(Problem.COOPERATOR_REPEATED);
+            }
+        }
+    }
+
+    private void addPartnerProblems(Set<Problem> problems) {
+        if (partners == null) {
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (PartnerDTO partner : partners) {
+            if (partner == null || partner.lacksIdOrAction()) {
+                problems.add(Problem.PARTNER_INCOMPLETE);
+            }
+            if (partner != null && isRepeated(partner.getId(), seenIds)) {
+                problems.add(Problem.PARTNER_REPEATED);
+            }
+        }
+    }
+
+    /**
+     * Only looks for null entries; what makes a product complete is up to ProductDTO.
+     */
+    private void addProductProblems(Set<Problem> problems) {
+        if (products == null) {
+            return;
+        }
+        for (ProductDTO product : products) {
+            if (product == null) {
+                problems.add(Problem.PRODUCT_EMPTY);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Remembers the id in seenIds and tells whether it was there before; a blank id is never
+     * counted as repeated, since the entry is already reported as incomplete.
+     */
+    private static boolean isRepeated(String id, Set<String> seenIds) {
+        return !isBlank(id) && !seenIds.add(id);
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -206,7 +296,8 @@
 
     /**
      * Six float amounts: an aboutUs figure and a total figure for each of hardware, service and
-     * software. Nothing here keeps any relation between them, such as aboutUs not exceeding total.
+     * software. The setters keep no relation between them, such as aboutUs not exceeding total;
+     * findProblems() of the project reports where that one is broken.
      * Unset amounts read 0.0f, and float keeps about seven significant digits, so 12345678.9f is
      * stored as 12345679.0.
      */
@@ -220,6 +311,35 @@
         private float totalService;
         private float totalSoftware;
 
+        private void addProblemsTo(Set<Problem> problems) {
+            checkPair(problems, aboutUsHardware, totalHardware,
+                    Problem.HARDWARE_AMOUNT_INVALID, Problem.HARDWARE_ABOUT_US_OVER_TOTAL);
+            checkPair(problems, aboutUsService, totalService,
+                    Problem.SERVICE_AMOUNT_INVALID, Problem.SERVICE_ABOUT_US_OVER_TOTAL);
+            checkPair(problems, aboutUsSoftware, totalSoftware,
+                    Problem.SOFTWARE_AMOUNT_INVALID, Problem.SOFTWARE_ABOUT_US_OVER_TOTAL);
+        }
+
+        /**
+         * Reports at most one problem for the pair: the amounts are compared only if both are
+         * usable, because a comparison with NaN is always false and would hide the bad amount.
+         */
+        private static void checkPair(Set<Problem> problems, float aboutUs, float total,
+                                      Problem invalid, Problem overTotal) {
+            if (!isUsableAmount(aboutUs) || !isUsableAmount(total)) {
+                problems.add(invalid);
+            } else if (aboutUs > total) {
+                problems.add(overTotal);
+            }
+        }
+
+        /**
+         * NaN fails the first comparison, so it needs no test of its own.
+         */
+        private static boolean isUsableAmount(float amount) {
+            return amount >= 0 && !Float.isInfinite(amount);
+        }
+
         public float getAboutUsHardware() {
             return aboutUsHardware;
         }
@@ -277,8 +397,8 @@
     }
 
     /**
-     * Pairs an id with an action string; both stay null until set, and no action value is checked
-     * here.
+     * Pairs an id with an action string; both stay null until set. findProblems() of the project
+     * reports an entry that lacks either one, but accepts any action value that is not blank.
      */
     public static class CooperatorDTO implements Serializable {
 
@@ -295,6 +415,10 @@
             return id;
         }
 
+        private boolean lacksIdOrAction() {
+            return isBlank(id) || isBlank(action);
+        }
+
         public CooperatorDTO setAction(String action) {
             this.action = action;
             return this;
@@ -326,6 +450,10 @@
             return id;
         }
 
+        private boolean lacksIdOrAction() {
+            return isBlank(id) || isBlank(action);
+        }
+
         public PartnerDTO setAction(String action) {
             this.action = action;
             return this;
@@ -335,6 +463,89 @@
             this.id = id;
             return this;
         }
+    }
+
+    /**
+     * What findProblems() can report. The order of the constants is the order in which the
+     * problems are returned, so a caller showing only the first one starts with the basic fields.
+     */
+    public enum Problem {
+
+        /**
+         * The name is null, empty or only whitespace.
+         */
+        NAME_MISSING,
+
+        /**
+         * The customer id is null, empty or only whitespace.
+         */
+        CUSTOMER_MISSING,
+
+        /**
+         * The contacter id is null, empty or only whitespace.
+         */
+        CONTACTER_MISSING,
+
+        /**
+         * One of the two hardware amounts is negative, infinite or not a number.
+         */
+        HARDWARE_AMOUNT_INVALID,
+
+        /**
+         * The aboutUs amount for hardware is greater than the total for hardware.
+         */
+        HARDWARE_ABOUT_US_OVER_TOTAL,
+
+        /**
+         * One of the two service amounts is negative, infinite or not a number.
+         */
+        SERVICE_AMOUNT_INVALID,
+
+        /**
+         * The aboutUs amount for service is greater than the total for service.
+         */
+        SERVICE_ABOUT_US_OVER_TOTAL,
+
+        /**
+         * One of the two software amounts is negative, infinite or not a number.
+         */
+        SOFTWARE_AMOUNT_INVALID,
+
+        /**
+         * The aboutUs amount for software is greater than the total for software.
+         */
+        SOFTWARE_ABOUT_US_OVER_TOTAL,
+
+        /**
+         * A status is present, but its id is still -1.
+         */
+        STATUS_MISSING,
+
+        /**
+         * A cooperator entry is null or lacks its id or its action.
+         */
+        COOPERATOR_INCOMPLETE,
+
+        /**
+         * The same cooperator id occurs in more than one entry, whatever the actions are.
+         */
+        COOPERATOR_REPEATED,
+
+        /**
+         * A partner entry is null or lacks its id or its action.
+         */
+        PARTNER_INCOMPLETE,
+
+        /**
+         * The same partner id occurs in more than one entry, whatever the actions are.
+         */
+        PARTNER_REPEATED,
+
+        /**
+         * The list of products holds a null entry.
+         */
+        PRODUCT_EMPTY
+
     }
 
     /**
@@ -352,6 +563,13 @@
         private Integer reliability;
         private String remark;
 
+        /**
+         * True while the id still has its starting value; no other value is judged here.
+         */
+        private boolean lacksId() {
+            return id == -1;
+        }
+
         public int getId() {
             return id;
         }
